In the course list, a course that has no jump target looks exactly like one that can be opened, and tapping it does nothing at all. The user cannot tell whether the tap was missed, the app is stuck or the course is simply not available. Show such courses dimmed so that they stand apart at a glance, including when rows are reused during scrolling. Also let the screen that owns the list choose to be told when one is tapped, so that it can explain. Courses that can be opened, and tap tracking, must behave as they do now.

The row binding sets the title from getTitle, loads the course image and installs a click listener. In that listener a tap goes through the two tracking calls, then the fast double-click check, and then opens the course through openSkipFromJson, but only when getJumpSkipModel is not empty. When it is empty, the branch simply ends. Nothing about the row hints at this beforehand, because the title and image are set in the same way for every course.

So there are two gaps with one cause: the adapter knows that a course cannot be opened, yet it keeps that to itself. The first gap is visual and can be closed at bind time. The second is the silent tap, and only the surrounding screen can sensibly decide what to say about it, since the wording and the form of a message are its concern. I want the adapter to show the state itself and to offer the tap to whoever owns it.

For the visual part I lower the alpha of the title and the image to 0.4. I considered disabling the row or leaving out its click listener, but then a tap would no longer reach VdsAgent.onClick and StatisticsUtil.onClick, and taps on unavailable courses are probably worth counting. It would also take away the very event that the screen wants to hear about. Dimming the two views held by the ViewHolder, rather than the row view, also leaves the row's own alpha free for whatever the list may do with it.

For the tap I add an optional listener with a setter. A toast inside the adapter would be shorter, but it would force one text on every user of the class and need a string resource. A new constructor parameter would be worse: MyCourseListFragment creates the adapter with new MyCourseListAdapter(getActivity()), and that call has to keep compiling. With a setter and a null default, the fragment gets the dimming at once and can take up the callback when it has something to say.

Recycling is the trap here. A row bound to an unavailable course may later carry an available one, so the alpha has to be written on every bind of a non-null course, to 1 as well as to 0.4. If I only dimmed and never restored, openable courses would turn grey after some scrolling. A null item already leaves the old title, image and listener in place. The old dimming stays with them, which is consistent, because the row still shows the previous course and still acts for it. The comment there should say so.

Take a course titled "Sleep basics" whose jump model is an empty string. Today its title and image are set like any other, and a first tap is tracked, passes the double-click check and ends there. With the change both views get alpha 0.4, and the same tap is tracked and then handed to the listener with that course, or ends quietly if no listener is set. A course whose jump model is a non-empty JSON string gets alpha 1 and still goes to openSkipFromJson, and the listener hears nothing.

The binding and the click handler must agree on what counts as openable, otherwise a dimmed row could open something. I therefore put the test into one small helper that keeps the existing TextUtils.isEmpty condition, so null and the empty string are both unavailable and everything else is openable. A non-empty model that openSkipFromJson cannot make sense of still looks normal; judging that would mean parsing the model here, which is not this class's job. The callback sits inside the double-click check, so hurried repeat taps do not stack up messages.

The listener field is read when the tap happens and not when the row is bound, so a screen may set or clear it after rows are already on display. One thing still has to be checked: that the item layout gives neither view an alpha of its own, since binding now overwrites it with 1. I think that is unlikely.

A test should bind one row first to a course with an empty model and then, passing the same view back, to a course with a model, and expect 0.4 followed by 1 on both the title and the image. It should also tap an unavailable row with a listener set and expect exactly one call with that course, tap it with none set and expect no crash, and confirm that an openable course never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds each course in the list to a row showing its title and an image cropped to 80dp. A tap on
- * the row opens the course's jump target. getContentView reuses rows through a ViewHolder kept in
+ * the row opens the course's jump target. A course without one is shown dimmed, and a tap on it
+ * goes to the optional unavailable-course listener. getContentView reuses rows through a ViewHolder kept in
  * the view tag, so a row built for one course may later show another.
  */
 package com.garritro.babyhealth.biz.vcourse.adapter;
@@ -26,6 +27,11 @@
 
 public class MyCourseListAdapter extends BaseRefreshAdapter<MyCourseListRequest.CourseBean> {
 
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private OnUnavailableCourseClickListener unavailableCourseClickListener;
+
     public MyCourseListAdapter(Context context) {
         super(context);
     }
@@ -48,9 +54,10 @@
 
         MyCourseListRequest.CourseBean course = getItem(position);
 
-        // A null item leaves the recycled row's old title, image and click listener in place.
+        // A null item leaves the recycled row's old title, image, dimming and click listener in place.
         if (course != null) {
             viewHolder.hintText.setText(course.getTitle());
+            showOpenable(viewHolder, hasJumpTarget(course));
             ImageUtil.displayImage(Util.getCropImageUrl(course.getCourseImage(), Util.dpToPixel(context, 80)), viewHolder.courseImage);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,10 +66,13 @@
                     VdsAgent.onClick(this, v);
                     StatisticsUtil.onClick(v);
                     // Each tap first goes to the two tracking calls. Repeated taps within the
-                    // double-click window are then dropped, and an empty jump model opens nothing.
+                    // double-click window are then dropped. An empty jump model opens nothing and
+                    // is passed to the unavailable-course listener, if one is set.
                     if (!ButtonClickUtil.isFastDoubleClick(v)) {
-                        if (!TextUtils.isEmpty(course.getJumpSkipModel())) {
+                        if (hasJumpTarget(course)) {
                             ComponentModelUtil.openSkipFromJson(context, course.getJumpSkipModel());
+                        } else if (unavailableCourseClickListener != null) {
+                            unavailableCourseClickListener.onUnavailableCourseClick(course);
                         }
                     }
                 }
@@ -71,6 +81,29 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener told about taps on courses that have no jump target. Null, the default,
+     * leaves such taps without any effect beyond tracking.
+     */
+    public void setOnUnavailableCourseClickListener(OnUnavailableCourseClickListener listener) {
+        this.unavailableCourseClickListener = listener;
+    }
+
+    private static boolean hasJumpTarget(MyCourseListRequest.CourseBean course) {
+        return !TextUtils.isEmpty(course.getJumpSkipModel());
+    }
+
+    // Sets the alpha in both cases, since a recycled row may still be dimmed from its last course.
+    private static void showOpenable(ViewHolder viewHolder, boolean openable) {
+        float alpha = openable ? ALPHA_OPENABLE : ALPHA_UNAVAILABLE;
+        viewHolder.hintText.setAlpha(alpha);
+        viewHolder.courseImage.setAlpha(alpha);
+    }
+
+    public interface OnUnavailableCourseClickListener {
+        void onUnavailableCourseClick(MyCourseListRequest.CourseBean course);
+    }
+
     static class ViewHolder {
         TextView hintText;
         ImageView courseImage;
